Revoked red-bag messages are handled inconsistently. When a revocation is already pending for an incoming "competeRedBag" or "competeCashBag" message, the record is relabelled as a revocation notice. It is still marked read, and it is still handed to the bag-completion name update instead of being stored as a new entry. A message that arrives while buffering is not checked against pending revocations at all, so it is kept as the original bag message. Every path should treat a revoked message as a revocation notice: stored normally, with the read state a notice would get, whether it is buffered or not.

Today the handler builds the whole Message first: type from the parsed service_type, body, addresses, read state, ids, receipt and time. It only looks at RcsImServiceBinder.sRevokeIdMap at the very end, and only when offlineList is null. If the message id is a key there, the record's type becomes 256, its body becomes the mapped value, and the entry is removed. The routing that follows still tests the local variable type, which keeps its parsed value, so a revoked 481 goes to MessageUtils.updateNameWhenReceiveBagComplete. A comment in that block says as much, and states it as fact rather than as intent.

That routing is the core of the problem. The name-update path exists for bag-completion notices, which update an existing record rather than add one. A revoked message is no longer a completion notice. It is a type 256 record whose body is the revocation text, so it belongs in MessageUtils.insertMessage like any other record. Passing it to the name-update path means the notice is probably never inserted as its own entry. The helper would also receive a record whose type and body no longer match the XML content it is given.

The read state has the same flaw. In the non-direct branch, type 481 is always marked seen and read, and every other type is read only when ccind is set. That rule makes sense for a completion notice that only touches an existing entry. For a revoked 481 that is now inserted as a new entry, it makes the notice arrive already read. A revocation of any other type follows the ccind rule, so the two cases disagree.

The buffered path is the third gap. When offlineList is non-null the message is added as it stands, and the revocation check is skipped entirely. A message whose revocation is already pending is buffered with its original type and title, and the map entry stays behind. The comment above the branch states this, and nothing in the method makes up for it.

One root cause explains all three: the revocation is decided too late, after the read state is set and inside one branch of the buffering choice. I want the revocation decided once, at a point every storing path passes through, and the result kept in a local boolean. The read state and the storage route can then both consult it.

The question is where that point sits. It cannot come before the direct/copy block, because the non-copy self check returns early there. If the map entry were consumed before that return, a message that is thrown away would still use up its revocation. Right after the if/else that sets addresses and box type is the earliest spot that every storing path reaches and the self return does not. So I end the else branch after setBoxType(1) and apply the revocation straight after it. I then settle the read state in a separate block guarded by !isDirectMsg. The direct branch keeps its "@pc" addresses, box type 256 and unread state exactly as before, and its comment stays true.

At that point setMsgId has not run yet, so the helper cannot read the id from the record the way the old block did. I pass imdnMsgId in explicitly. It is the same value that is later set as the message id, so the key looked up in sRevokeIdMap does not change. The helper keeps the old sequence of containsKey, setType(256), setBody with the mapped value, and remove. It returns whether it did anything. I keep the get-then-remove pattern rather than capturing the value in a local, because the method only relies on the mapped value being acceptable to setBody, and the old code relied on the same thing.

With that boolean in hand, the read state becomes: type 481 and not revoked means seen and read; anything else follows ccind. The storage route becomes: type 481 and not revoked goes to the name update, everything else goes to insertMessage. The buffered branch needs nothing new, since the record it adds already carries any revocation. Its comment changes to say the name update is still skipped there but the revocation has already been applied.

I considered simply testing msg.getType() instead of the local type in the final routing. That would fix the routing but not the read state, which is set long before the old substitution, and it would leave buffered messages unrevoked. I also considered peeking at the map early and substituting late. That splits one decision into two reads of a shared map, and another thread could remove the entry in between. A single apply-and-report call keeps that window small, though it does not close it.

Take a non-copy "competeRedBag" from another user whose id "A1" maps to a revocation text, with offlineList null. Today the record ends up type 256 with the revocation body, seen and read true, and goes to updateNameWhenReceiveBagComplete. After the change it is type 256 with the same body, seen and read false because ccind is false, and it goes to insertMessage. A copy of the same message, with ccind true, gets seen and read true under both versions, and it too now goes to insertMessage.

Now a "generateCashBag" whose id is pending revocation, arriving while offlineList is non-null. Today it is buffered as type 225 with its title as body, and the entry stays in sRevokeIdMap. After the change it is buffered as type 256 with the mapped body, and the entry is removed, the same as the unbuffered path has always done. A message with no pending revocation behaves exactly as before in every branch, because revoked is false and both conditions reduce to the old type == 481 test.

Some behaviour moves with this. The LogF.i of msg.toString() now runs after the substitution, so for a revoked message it logs type 256 where it used to log the parsed type. A direct message that is revoked still stays unread, but a revoked direct 481 is now inserted rather than name-updated, in line with the purpose. The notification call at the end is untouched, and its comment that it is reached by every path except the self return is still accurate. The file header comment has to change as well, since it currently says the read state comes from the flags alone and that every 481 goes to the name update.

A test should pin down three things. First, a revoked 481 reaches insertMessage and never the name update, with seen and read equal to ccind. Second, a buffered message with a pending revocation lands in offlineList as type 256 with the mapped body, and the map no longer holds its id. Third, a non-copy message from the user's own address still returns early and leaves its sRevokeIdMap entry in place. An unrevoked 481 should still be marked read and still reach the name-update path, so that the ordinary completion flow is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming page-mode message whose content is XML into a Message record. The first "body"
- * element decides the message type and supplies the display fields. Addressing and read state are
- * then chosen from the direct and copy flags. Receipt, ids, status, font size and time are filled
- * in, and the record is then buffered, inserted, or passed to the name-update path used for type
- * 481. A notification is sent at the end, unless the message came from the user's own address
- * without the copy flag.
+ * element decides the message type and supplies the display fields. Addressing is then chosen from
+ * the direct and copy flags, and a pending revocation for the message id replaces its type and
+ * body before the read state is settled. Receipt, ids, status, font size and time are filled in,
+ * and the record is then buffered, inserted, or passed to the name-update path used for type 481
+ * messages that were not revoked. A notification is sent at the end, unless the message came from
+ * the user's own address without the copy flag.
  */
 package com.ixvono.business.manager.pmsg;
 
@@ -141,8 +142,17 @@
             String addr = NumberUtils.getPhone(uri);
             msg.setAddress(addr);
             msg.setBoxType(1);
-            // Type 481 is always marked read. Other types are read only when they are copies.
-            if (type == 481) {
+        }
+
+        // A pending revocation is applied here: after the self return, so that a discarded message
+        // does not consume it, and before the read state and the storage path are chosen, so that
+        // buffered and stored records both carry it.
+        boolean revoked = applyRevocation(msg, imdnMsgId);
+
+        if (!isDirectMsg) {
+            // A type 481 that was not revoked is always marked read, because it only updates an
+            // existing record. Revoked records and other types are read only when they are copies.
+            if (type == 481 && !revoked) {
                 msg.setSeen(true);
                 msg.setRead(true);
             } else {
@@ -179,20 +189,14 @@
         msg.setDate(time);
         msg.setTimestamp(time);
 
-        // Buffered messages skip both the revoke substitution and the type-481 name update.
+        // Buffered messages skip the type-481 name update; any revocation has already been applied.
         if (offlineList != null) {
             LogF.i(TAG, "add msg to offlineList: " + msg);
             offlineList.add(msg);
         } else {
-            // When the id is a key in sRevokeIdMap, the record becomes type 256 with the mapped
-            // body, and the entry is removed so it applies once. The local type keeps its old
-            // value, so a revoked 481 still goes to the name-update path.
-            if(RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())){
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-            if (type == 481) {
+            // A revoked record is a new type 256 entry, so it is inserted even when it started as
+            // a 481. Only a 481 that was not revoked goes to the name-update path.
+            if (type == 481 && !revoked) {
                 MessageUtils.updateNameWhenReceiveBagComplete(mContext, msg, msgContent);
             } else {
                 MessageUtils.insertMessage(mContext, msg);
@@ -203,4 +207,20 @@
         // address and sender, which for direct messages are both "@pc".
         sendMsgNotification(msg.getAddress(),msg.getSendAddress());
     }
+
+    /**
+     * When the id is a key in sRevokeIdMap, turns the record into type 256 with the mapped body and
+     * removes the entry so it applies once.
+     *
+     * @return true if a revocation was applied
+     */
+    private boolean applyRevocation(Message msg, String msgId) {
+        if (!RcsImServiceBinder.sRevokeIdMap.containsKey(msgId)) {
+            return false;
+        }
+        msg.setType(256);
+        msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msgId));
+        RcsImServiceBinder.sRevokeIdMap.remove(msgId);
+        return true;
+    }
 }
